Opening the reader or a book's details page through BookCityRoutes always finishes every earlier reader or details screen. A caller therefore cannot let someone move from one book's details to another's and press back to return to the first.

Callers should be able to ask, per call and for both screens, that the earlier instances stay open. Closing them must remain the default, so existing Kotlin and Java calls compile unchanged and behave as they do now. The choice concerns only the open screens and must not be sent to the target screen as an argument.

Both readBookRoute and openBookDetails start by asking ActivityStackManager for the activities with a hard-coded class name, and they call finish() on each one before they return a RouteBuilder. Nothing in either signature influences that step. The replacement of old screens is therefore a fixed policy of the route object, although whether it is wanted depends on where the user comes from. A details page reached from another details page is a natural case for keeping the first one, because back is then expected to lead to the previous book.

A caller cannot work around this from outside. The finishing happens while the route is being built, so the earlier screens are already closing by the time the caller holds the RouteBuilder, and nothing added to the builder afterwards can undo that. The decision has to be known when the function is called, which makes a parameter the right form. I add a Boolean named closePrevious, defaulting to true, as the last parameter of both functions. Putting it last means that positional arguments passed today keep their meaning.

I consider separate functions for the keeping variant, but they would repeat the path and the extras, and for the reader that means five keys that have to stay in step. Moving the finishing to the moment of navigation would be another approach, but it would change when screens close for everyone and would need support from RouteBuilder. A flag that only guards the existing step is smaller and leaves the timing alone, including the fact that calling readBookRoute without navigating still closes old readers by default.

Java callers need care, because Kotlin default values do not exist for them. BookCategoryFragment is a Java class and calls openBookDetails with only the book id, so a plain second parameter would stop it compiling. Marking openBookDetails with @JvmOverloads keeps the one-argument method next to the new two-argument one. I put the same annotation on readBookRoute, since any Java caller there would today have to pass all five arguments, and that five-argument method has to survive. The overloads differ in their number of arguments, so no call becomes ambiguous.

With the new condition in place, the two functions would hold the same lookup and loop inside the same kind of guard. I move that part into a private helper, finishActivities, which takes the class name. The present isNotEmpty check adds nothing, because forEach over an empty result does nothing, so the helper goes without it. The class names stay in the two openers, next to the routes they belong to.

As an example, suppose the stack holds one details screen for book 7 and a caller runs openBookDetails(9). Today the screen for book 7 is finished and the returned builder carries book_id 9. Under the new code the same call does exactly the same, because closePrevious is true. With openBookDetails(9, closePrevious = false), the builder still carries book_id 9, but finish() is never called, so book 7 remains open underneath once the caller navigates.

The flag must not leak into the extras. The comment in readBookRoute says the reader always receives all five keys, and that stays true because closePrevious is only read before the builder is created. Keeping old screens also means that repeated calls can stack up several of them, which is the caller's choice and a good reason for true as the default. One thing still has to be checked: if either activity is declared with a launch mode that reuses an existing instance, keeping the old one would probably not give two separate screens. The file header and the comments on openBookDetails describe unconditional closing, so they need to mention the option.

A test should put a reader and a details activity into the stack and pin down that the default calls finish the matching one, while closePrevious = false finishes neither. It should also check that the extras are identical in both cases, and that opening details never finishes a reader. A one-argument call from Java is worth compiling as part of that test, because losing the annotation would break only Java callers.

@@ -4,7 +4,8 @@
  * Activity or Context and cast the result to the type the caller expects. The activity openers
  * instead return the RouteBuilder, so the caller adds anything else and navigates. The reader and
  * details openers first finish any instances of those activities still found by class name in
- * ActivityStackManager, so the new screen replaces them.
+ * ActivityStackManager, so the new screen replaces them. A caller that wants the earlier screens
+ * to stay reachable with the back key passes closePrevious = false.
  */
 package com.zendelia.huangdou.bookcity.router
 
@@ -85,21 +86,20 @@
     }
 
     // 打开阅读界面
+    @JvmOverloads
     fun readBookRoute(
         bookId: Long = 0,
         chapterId: Long = 0,
         chapterNo: Int = 0,
         bookName: String = "",
-        isFromHistory: Boolean = false
+        isFromHistory: Boolean = false,
+        closePrevious: Boolean = true
     ): RouteBuilder {
         // 关闭阅读界面之前的阅读界面
-        val activities = ActivityStackManager.getActivitiesByClassName("com.zendelia.huangdou.bookcity.read.ReadActivity")
-        if (activities.isNotEmpty()) {
+        if (closePrevious) {
             // The old readers are finished while the route is being built, before the caller
             // navigates. Calling this without navigating still closes them.
-            activities.forEach {
-                it.finish()
-            }
+            finishActivities("com.zendelia.huangdou.bookcity.read.ReadActivity")
         }
         // Default values are also written as extras, so the reader always receives all five keys.
         return RouteBuilder("/bookCity/Read").apply {
@@ -166,15 +166,14 @@
         }
     }
 
-    //书籍详情，先关闭已打开的详情界面
-    fun openBookDetails(bookId: Long): RouteBuilder {
-        // Uses the same close-then-build pattern as readBookRoute, so at most the new details
-        // screen remains after navigation.
-        val activities = ActivityStackManager.getActivitiesByClassName("com.zendelia.huangdou.bookcity.details.BookCityDetailsActivity")
-        if (activities.isNotEmpty()) {
-            activities.forEach {
-                it.finish()
-            }
+    //书籍详情，默认先关闭已打开的详情界面
+    @JvmOverloads
+    fun openBookDetails(bookId: Long, closePrevious: Boolean = true): RouteBuilder {
+        // Uses the same close-then-build pattern as readBookRoute, so by default at most the new
+        // details screen remains after navigation. With closePrevious = false the earlier details
+        // screens stay open below the new one.
+        if (closePrevious) {
+            finishActivities("com.zendelia.huangdou.bookcity.details.BookCityDetailsActivity")
         }
         return RouteBuilder("/bookCity/bookDetails").apply {
             withLong("book_id", bookId)
@@ -185,4 +184,12 @@
         // Sends no arguments.
         return RouteBuilder("/bookCity/submitError")
     }
+
+    // 关闭指定类名的所有界面
+    private fun finishActivities(className: String) {
+        // Does nothing when no activity of that class is open.
+        ActivityStackManager.getActivitiesByClassName(className).forEach {
+            it.finish()
+        }
+    }
 }
